In the live eye contact panel, choosing "no colour" while a real pattern is highlighted leaves that pattern highlighted, so the lists show a lens pattern that is not being applied. Picking no colour should also move the pattern list back to its none entry, just as picking a colour already moves it off none.

Today `onColorSelected` handles only one direction. If a real colour (`i > getNoneColorPosition()`) is tapped while the pattern selection is 0 or -1, it picks `getDefaultPatternSelection()` and selects that pattern. If the incoming position is the none colour (-1), it only stores the colour selection and leaves the pattern list alone. So with pattern 2 highlighted, `onColorSelected(-1)` leaves the colour at -1 and the pattern at 2. The effect is probably cleared afterwards because no colour is available, but the pattern list still shows a lens the user no longer sees. `getDefaultPatternSelection` already treats "no applied colour and colour at the none position" as pattern 0, so the panel's own rules say the none colour pairs with the none pattern. The tap path should follow them too.

I will add the mirror branch inside `onColorSelected`. When `i <= getNoneColorPosition()` and the pattern selection is above `getNonePatternPosition()`, the pattern adapter and `patternListView` are both moved to the none pattern position, using the same `setSelectedPosition` and `selectItem(..., true)` pair the existing branch uses. Another option is to call `getDefaultPatternSelection()` here as well. It reads `EffectManager`'s applied colour, though, which may still hold the old colour at this point and return the stored pattern instead of 0. Asking for `getNonePatternPosition()` directly is exact.

Edge cases: if the pattern is already 0 or -1, the new condition is false and nothing changes. For example, `onColorSelected(-1)` with pattern 0 still leaves pattern 0, and `onColorSelected(3)` with pattern 0 still picks the default pattern. I do not call `onNullPatternSelected` here, because that belongs to a user tapping the null pattern row, and the colour tap already drives the effect. The class header and the example comment in `onColorSelected` describe only the colour-to-pattern direction, so both need to mention the new behaviour.

A test should check three cases. With pattern 2 selected, `onColorSelected(-1)` should leave the pattern adapter at 0. With pattern 0 selected, `onColorSelected(-1)` should change nothing. A real colour tap with a real pattern should keep that pattern.

@@ -2,7 +2,8 @@
  * Drives the live-camera eye contact panel on top of LiveMakeupPanel2, with a colour list, a
  * pattern list and no intensity slider. Tapping a pattern sets the stored eye contact colour to
  * null and re-picks a colour for that pattern. Tapping a real colour while no pattern is chosen
- * picks a default pattern. applySelectedEffect turns the two selections into a single-colour
+ * picks a default pattern, and choosing the none colour while a real pattern is chosen moves the
+ * pattern list back to the none pattern. applySelectedEffect turns the two selections into a single-colour
  * effect at the default intensity, saves it and passes it to the camera. The default-selection
  * methods match list items against what EffectManager holds: colour -1 means none, and pattern 0
  * is the none pattern.
@@ -213,11 +214,16 @@
         this.colorListAdapter.setSelectedPosition(i);
         // Example: tapping colour 3 while pattern 0 (none) or -1 is selected picks
         // getDefaultPatternSelection, which gives 1 when no pattern guid is stored. A colour tap
-        // with a real pattern selected keeps that pattern.
+        // with a real pattern selected keeps that pattern. Choosing the none colour (-1) while a
+        // real pattern is selected moves the pattern list back to the none pattern at 0.
         if (i > getNoneColorPosition() && this.patternListAdapter.getSelectedPosition() <= 0) {
             int patternPosition = getDefaultPatternSelection();
             this.patternListAdapter.setSelectedPosition(patternPosition);
             this.patternListView.selectItem(patternPosition, true);
+        } else if (i <= getNoneColorPosition() && this.patternListAdapter.getSelectedPosition() > getNonePatternPosition()) {
+            int nonePatternPosition = getNonePatternPosition();
+            this.patternListAdapter.setSelectedPosition(nonePatternPosition);
+            this.patternListView.selectItem(nonePatternPosition, true);
         }
     }
 
